When the store screen is recreated, for example on rotation, it ignores what the user was doing. onCreate picks the tab again from the launch intent's "type" extra. So a user who opened the store on bubbles and then moved to icons lands back on bubbles. The detail panel they had open is also gone.

The store should come back on the tab that was on screen and reopen the detail panel of the item being viewed. Without that, rotating the device throws the user out of what they were browsing and loads the wrong category.

Today onCreate ignores savedInstanceState entirely. After wiring the tabs and the title, it reads the int extra "type" from getIntent() and calls performClick on the matching tab. Any other value, including the -1 for a missing extra, falls back to the icons tab. The click goes through mTabClickListener, which sets mCurrentCategoryId and calls getItemList. Android hands the same intent back to a recreated activity. So after a rotation the starting tab is chosen exactly as at launch, whatever the user picked in between. Nothing from the old instance survives: mCurrentCategoryId, mThemeDetail and the panel all start from null.

Here is a concrete case. The store is opened with type equal to SlidingStoreView.TYPE_BUBBLE, so the bubbles tab is clicked and category "2" is requested. The user taps the icons tab (category "1") and opens the detail of item 42, then rotates. The new instance clicks bubbles again, requests category "2", and shows no panel. After my change the new instance selects the icons tab and requests category "1". Once that list arrives, it requests the detail for "42", and mItemDetailHandler opens the panel as it would after a tap.

The first piece is onSaveInstanceState. It stores mCurrentCategoryId as a string when it is set. It also stores the id of mThemeDetail, but only while the panel is really up. The handler sets mThemeDetail and builds the panel from the same detailInfo.themeItem, so that id names the item on screen. Deciding "really up" takes care. isOpen() alone is not enough, because onDownload removes the panel from the root layout without calling hide() whenever the item is non-null. In that state the user is looking at the download popup, not the panel. So I also require getParent() to be non-null. The panel is added to the RelativeLayout root with addView, so a removed panel has no parent. The id is stored as String.valueOf(mThemeDetail.id), the same form onItemClickListener already sends to getItemDetailInfo. A restored request therefore looks exactly like a tapped one.

For the restore, I want the saved tab to go through the same path as a real click. That way mCurrentCategoryId, the selected states and the list request all behave as they do now. A small method maps the saved category id to one of the four tab views by comparing it with the CATEGORY_ID constants, as getExtraThemePath already does. It then calls setSelected(true) and performClick on that view. It returns false when there is no bundle or the saved id matches no tab. onCreate calls it just before the intent block and returns early when it succeeds. Otherwise the existing "type" logic runs unchanged, so a first launch from either caller that starts this activity with an Intent behaves as before. I chose an early return over wrapping the intent block in an else. The result is the same, and the existing branches and their comment stay as they are.

Reopening the panel is the awkward part, because of how sendRequest works. It calls cancelSentRequest before starting a new task, so only one request is ever alive. If I asked for the list and the detail one after the other in onCreate, the detail request would cancel the list request. It would then never reach onPostExecute and never deliver, and the grid would stay empty behind the panel. So the detail id has to wait until the list reply has been handled. I keep it in a new field, mPendingDetailId. mItemListHandler hands it to getItemDetailInfo after the new adapter is in place. By then the list task has finished, and cancelling it is harmless.

I also considered calling showSlidingThemeDetailView directly with saved item data instead of fetching the detail again. That would mean putting a whole ThemeItem into the bundle. I do not know that ThemeItem is Parcelable or Serializable. And mThemeDetail has to be the server's detail object anyway, because the download callback builds the install path from it. Re-requesting by id keeps the panel, mThemeDetail and getExtraThemePath exactly as they are after a normal tap.

The pending id must not go stale. mTabClickListener clears it at the top. If the user taps another tab before the restored list arrives, the panel for the old tab's item does not pop up over the new one. Since the restore itself goes through performClick, the method sets mPendingDetailId after performClick. That works because the list reply can only arrive later through the main thread's message queue. The dialog's cancel listener clears it too. A user who backs out of the loading dialog cancelled the list request, and the next list reply should not open a panel they never asked for again.

In the handler, I read the pending id and clear the field before the try block. A reply is consumed once, whatever it turns out to be. If the reply is null, because the request failed and doInBackground left the data null, I drop the pending id instead of asking for the detail. The grid keeps its current content, as it does today, and with a failing network the detail request would most likely fail too. A reply of the wrong type still falls into the existing catch, and the pending id is dropped there as well.

One side effect on the loading dialog is worth spelling out. onPostExecute posts hideProgressDialog with a 100 ms delay and only then sends the message to the handler. When the handler starts the detail request, isShowDialog is still true, so showProgressDialog does nothing. The delayed hide then runs and hides the dialog while the detail request is still out. The panel simply appears when its reply comes in, and the detail task's own hide is harmless because mDialog is already hidden. This only happens on the restore path. I would rather accept it than change the dialog bookkeeping, which every request shares.

Other edge cases behave as they should. If the user was on the passcode number tab with no panel open, the bundle holds "6" and no detail id. The pending field stays null and nothing beyond the list is requested. If mCurrentCategoryId was somehow null when the state was saved, no key is written, the restore returns false, and the intent decides as before. The two bundle keys are private constants used only inside this activity. No server parameter, preference key or install path changes. getItemList and getItemDetailInfo send exactly the same requests as before.

Nothing else needs to change. onBackPressed, which a download test drives directly, keeps its behaviour. Bundle is already imported. The comments that describe mItemListHandler and the new field state the once-only hand-off, so they stay true.

A test should check the main cases. First, recreating the activity after tapping a tab other than the one the "type" extra chose keeps that tab selected and sends categoryId for it, not the intent's. Second, with a panel open, the detail request for the same id goes out only after the list reply. Third, a null list reply sends no detail request. Fourth, tapping a tab before the restored list arrives prevents the panel from reopening. Fifth, a fresh launch with no saved state still starts on the tab the extra names, with -1 going to icons.

@@ -62,6 +62,18 @@
 	 * install folder, so the folder follows the tab on screen.
 	 */
 	private String mCurrentCategoryId;
+
+	/**
+	 * Id of the item whose detail panel was open before the activity was recreated. The next list
+	 * reply hands it to a detail request once; a tab click or a cancelled dialog drops it.
+	 */
+	private String mPendingDetailId;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_DETAIL_ITEM_ID = "state_detail_item_id";
 	
 	private GridView mGridView;
 	private ThemeItemListAdapter mThemeListAdapter;
@@ -98,6 +110,9 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+
+			// A tab click drops a detail panel still waiting to be restored.
+			mPendingDetailId = null;
 
 			mTabIcons.setSelected(false);
 			mTabBubbles.setSelected(false);
@@ -165,6 +180,11 @@
 		
 		topTitle.showBackButton(this);	
 		
+		// After a recreation, such as a rotation, the saved tab wins over the launch intent.
+		if (restoreSelectedTab(savedInstanceState)) {
+			return;
+		}
+
 		// Picks the starting tab from the int extra "type". A missing extra gives -1 and, like any
 		// unknown value, falls back to the icons tab. performClick runs mTabClickListener, so the
 		// first list request is sent from here.
@@ -191,6 +211,55 @@
 	}
 
 	/**
+	 * Brings back the tab that was on screen before the activity was recreated, and remembers the
+	 * item whose detail panel was open so it reopens once the list has arrived. Returns false when
+	 * there is no saved state or the saved category matches no tab, so onCreate falls back to the
+	 * "type" extra.
+	 */
+	private boolean restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		View tab = null;
+		if (CATEGORY_ID_ICON.equals(categoryId)) {
+			tab = mTabIcons;
+		} else if (CATEGORY_ID_BUBBLE.equals(categoryId)) {
+			tab = mTabBubbles;
+		} else if (CATEGORY_ID_PASSCODE_ICON.equals(categoryId)) {
+			tab = mTabPwIcons;
+		} else if (CATEGORY_ID_PASSCODE_NUMBER.equals(categoryId)) {
+			tab = mTabPwNumbers;
+		}
+		if (tab == null) {
+			return false;
+		}
+		tab.setSelected(true);
+		tab.performClick();
+		// Set after performClick, because the tab listener clears it and the list reply only
+		// arrives later on the main thread.
+		mPendingDetailId = savedInstanceState.getString(STATE_DETAIL_ITEM_ID);
+		return true;
+	}
+
+	/**
+	 * Saves the selected category and, while the detail panel is open in the layout, the id of
+	 * its item, so a recreated activity shows the same tab and panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, mCurrentCategoryId);
+		}
+		// The download path removes the panel without hiding it, so the parent is checked too.
+		if (mThemeDetail != null && mSlidingThemeDetailView != null
+				&& mSlidingThemeDetailView.isOpen() && mSlidingThemeDetailView.getParent() != null) {
+			outState.putString(STATE_DETAIL_ITEM_ID, String.valueOf(mThemeDetail.id));
+		}
+	}
+
+	/**
 	 * Dismisses the dialog and releases the adapter and panel before recycling the view tree. A
 	 * failure in the recursive recycle is ignored, so super.onDestroy always runs.
 	 */
@@ -320,11 +389,14 @@
 	/**
 	 * A null reply, which a failed request produces, keeps the current grid. Otherwise the old
 	 * adapter is recycled before the new one replaces it. A reply of the wrong type is caught and
-	 * ignored.
+	 * ignored. A detail id waiting from a restored state is taken on every reply; its detail is
+	 * requested only when the list arrived, and it is dropped otherwise.
 	 */
 	private Handler mItemListHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			String pendingDetailId = mPendingDetailId;
+			mPendingDetailId = null;
 			try {
 				ThemeItem[] items = (ThemeItem[]) msg.obj;
 				if(items != null) {
@@ -335,6 +407,10 @@
 					adapter.setOnItemClickListener(ThemeStoreActivity.this);
 					mGridView.setAdapter(adapter);
 					mThemeListAdapter = adapter;
+					// Sent only now, because a new request cancels the one still running.
+					if (pendingDetailId != null) {
+						getItemDetailInfo(pendingDetailId);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -473,6 +549,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							isShowDialog = false;
+							mPendingDetailId = null;
 							cancelSentRequest();
 						}
 					});
